The chart does not behave like a normal Android view when laid out. With wrap_content it fills the whole parent, and inside a scroll view it can end up with no height at all. Padding set on the view through android:padding or setPadding is ignored. Its own title and axis margins are fixed and cannot be changed from outside. When the view is smaller than those margins, the drawing area turns inside out. It should measure itself to a sensible size, optionally keep a width-to-height ratio, honour view padding, let callers adjust its margins, and never produce a negative drawing area.

The class extends View but does not override onMeasure, so measurement falls back to the platform default. That default gives a view the full available space for both an exact spec and an at-most spec. For an unspecified spec it gives only the suggested minimum size, which is zero when there is no background and no minimum set. So a chart declared with wrap_content stretches across the whole parent, and a chart inside a ScrollView is measured with a height of zero. onSizeChanged then stores that zero in chartHeight.

The zero height feeds straight into updateChartRect. It sets chartRect.bottom to chartHeight minus paddingBottom and chartRect.top to paddingTop. With the defaults, a zero height gives a bottom of -14 under a top of 50. The rect is inverted, and the title renderer, the legend, drawChart and the empty-state renderer all receive it. The bar and line subclass then passes the axis insets to applyInsets, which moves the edges further toward each other. Nothing stops the edges from crossing.

updateChartRect also reads only the class's own paddingLeft, paddingTop, paddingRight and paddingBottom fields. These are plain protected ints, initialised to 10, 50, 0 and 14. The view's own padding, from getPaddingLeft() and the related getters, is never consulted. An app that sets android:padding on the chart in XML gets no visible change. The chart paddings themselves have no public setter, so only a subclass can change them.

I see four parts to one job: making the chart lay itself out correctly. First, measurement. I override onMeasure so the chart asks for a desired content size plus the view padding. I never ask for less than getSuggestedMinimumWidth() or getSuggestedMinimumHeight(), so minWidth, minHeight and a background still count. The parent has the final say through View.resolveSize. An exact spec, meaning a fixed size or match_parent in a bounded parent, comes back unchanged, so those layouts keep their current result. An at-most spec yields the smaller of the wanted size and the limit. An unspecified spec yields the wanted size.

The default content size has to look reasonable on any screen, so I express it in density-independent pixels: 300 by 200. initChart converts it to pixels using getResources().getDisplayMetrics().density and Math.round. The two pixel fields have no initialiser. The existing warning in initChart is about subclass fields, and these belong to BaseChart, whose initialisers have already run when its constructor body calls initChart. Even so, leaving them uninitialised keeps them safe from the trap that comment describes.

Here is an example on a density-2 screen, for a chart with wrap_content width inside a 1080-pixel-wide parent, in a ScrollView, with no view padding. Today the width is 1080 and the height is 0, so chartRect runs from top 50 down to bottom -14. After the change the width is min(600, 1080) = 600 and the height is 400. chartRect becomes left 10, top 50, right 600, bottom 386.

A fixed desired height suits a chart of fixed width, but a chart that spans the screen width usually wants to keep its proportions. So onMeasure takes an optional ratio of content width to content height. When the ratio is positive, it first resolves the width. It then derives the content height from the granted width minus the horizontal view padding, clamped at zero, and adds the vertical padding before resolving the height. A ratio of zero or less turns this off. The order matters, because the height can only follow a width that has already been decided. An exact height spec still wins over the ratio, since resolveSize returns the spec size. For example, with a granted width of 1080, no padding and a ratio of 2, the wanted height is 540.

Second, padding. updateChartRect now subtracts the view padding first and the chart paddings inside it. With no view padding the arithmetic is identical to today. The worked example in its comment, width 400 and height 300 giving left 10, top 50, right 400, bottom 286, still holds, and I extend the comment with a padded case. A view padding of 8 on every side gives left 18, top 58, right 392 and bottom 278. I considered replacing the chart paddings with the view padding, but they do different jobs. The chart paddings reserve room for the title and axis labels inside the chart. The view padding is the space around the whole widget. Folding one into the other would either lose the title space or change every existing chart's look.

Third, a public way to set the chart paddings. The new setter assigns all four fields and calls invalidate. onDraw calls updateChartRect on every frame, so the next draw picks up the values. Measurement does not depend on the chart paddings, because the desired size already includes them as part of the content, so no layout pass is needed. The setters for the desired size and the aspect ratio do affect measurement, so they call requestLayout. The desired-size setter clamps negative values to zero. Getters for the padding values, the desired size and the ratio go beside getRenderer and getGestureHandler. Callers and subclasses can then read the effective values, for example to line other views up with the plot area. The values are in pixels, like View.setPadding, so callers already working in pixels need no conversion. I keep the existing pixel defaults, so charts that never call the setter look exactly as they do now.

Fourth, the chart area must never be inverted. A small private helper pulls right back onto left and bottom back onto top whenever they have crossed. Both updateChartRect and applyInsets call it. When the edges have not crossed, the helper does nothing, so every layout that works today keeps the same rect. For a view 40 pixels tall with default paddings, top is 50 and bottom would be 26. Today that inverted rect reaches the renderers. After the change bottom becomes 50, an empty rect of zero height. Renderers already handle empty bounds more gracefully than negative ones, and nothing downstream can compute a negative plot height. I update the applyInsets comment to say that an inset larger than the remaining room collapses that dimension to zero. This is the only change in its behaviour.

I leave protected fields such as chartWidth, chartHeight, chartRect and the padding fields with the same names and types. The bar and line subclass and any others keep compiling and reading the same members. applyInsets keeps its signature, so the subclass's call through it works as before. onSizeChanged stays as it is, because it still just records the measured size that onMeasure now produces sensibly.

There are some edge cases. A ratio of zero or less in the setter is stored as zero, meaning off, rather than rejected, which matches the file's style of plain setters without exceptions. View padding larger than the granted width makes the content width negative before the ratio is applied, so I clamp it to zero first. When the view is measured before a size exists, chartWidth and chartHeight stay zero as their comment says. onDraw returns early without chartData anyway.

Tests should pin down several things. The measured size for wrap_content under an at-most spec should be the desired size plus padding, capped by the spec. Under an unspecified spec it should be exactly the desired size plus padding. Under an exact spec it should be the spec size. With a ratio of 2 and an exact width of 1080, the height should be 540. Several chartRect values should be fixed: the default case of 10, 50, 400, 286 at 400 by 300, the padded case of 18, 58, 392, 278, and the collapsed case where a 40-pixel-tall view yields top and bottom both at 50.

@@ -47,8 +47,19 @@
      */
     private DataSelectionListener<C> dataSelectionListener;
 
-    //Default value for paddings
+    /**
+     * Chart paddings in pixels. They are measured inside the View's own padding, so
+     * android:padding or setPadding on the view moves the whole chart while these keep the room
+     * reserved for the title and axis labels. Change them with setChartPadding.
+     */
     protected int paddingLeft = 10, paddingRight = 0, paddingTop = 50, paddingBottom = 14;
+
+    /**
+     * Content size, in density-independent pixels, asked for when the layout leaves the size to
+     * the chart (wrap_content, or an unbounded parent such as a ScrollView).
+     */
+    private static final int DEFAULT_DESIRED_WIDTH_DP = 300;
+    private static final int DEFAULT_DESIRED_HEIGHT_DP = 200;
 
     protected boolean titleEnabled = true;
 
@@ -66,6 +77,18 @@
      * Set in onSizeChanged; both are zero until the first layout.
      */
     protected int chartWidth, chartHeight;
+
+    /**
+     * Content size in pixels used by onMeasure, excluding the View padding. initChart fills them
+     * from the dp defaults above; setDesiredSize replaces them.
+     */
+    private int desiredWidth, desiredHeight;
+
+    /**
+     * Width divided by height of the content area. When positive, the measured height follows the
+     * granted width instead of desiredHeight; zero switches this off.
+     */
+    private float aspectRatio;
 
     protected Rect chartRect = new Rect();
     protected Paint paint;
@@ -108,6 +131,10 @@
      * afterwards.
      */
     protected void initChart() {
+        float density = getResources().getDisplayMetrics().density;
+        desiredWidth = Math.round(DEFAULT_DESIRED_WIDTH_DP * density);
+        desiredHeight = Math.round(DEFAULT_DESIRED_HEIGHT_DP * density);
+
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         titleRenderer = new DefaultBackgroundRenderer();
@@ -139,15 +166,28 @@
     }
 
     /**
-     * Example: width 400, height 300 with the default paddings give left 10, top 50, right 400,
-     * bottom 286.
+     * The View padding is taken off first, then the chart paddings. Example: width 400, height 300
+     * with no View padding and the default chart paddings give left 10, top 50, right 400,
+     * bottom 286; a View padding of 8 on every side gives left 18, top 58, right 392, bottom 278.
      */
     private void updateChartRect() {
-        chartRect.left = paddingLeft;
-        chartRect.top = paddingTop;
-
-        chartRect.bottom = chartHeight - paddingBottom;
-        chartRect.right = chartWidth - paddingRight;
+        chartRect.left = getPaddingLeft() + paddingLeft;
+        chartRect.top = getPaddingTop() + paddingTop;
+
+        chartRect.bottom = chartHeight - getPaddingBottom() - paddingBottom;
+        chartRect.right = chartWidth - getPaddingRight() - paddingRight;
+
+        clampChartRect();
+    }
+
+    /**
+     * Keeps chartRect from turning inside out when the view is smaller than its paddings and
+     * insets: an edge that passes its opposite is pulled back onto it, leaving an empty rect
+     * rather than one with negative width or height.
+     */
+    private void clampChartRect() {
+        if (chartRect.right < chartRect.left) chartRect.right = chartRect.left;
+        if (chartRect.bottom < chartRect.top) chartRect.bottom = chartRect.top;
     }
 
     /* Dispatch the screen touch event */
@@ -157,6 +197,35 @@
         // onTouchEvent.
         gestureHandler.dispatchTouch(this, event);
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Without this override, wrap_content fills the parent and an unbounded parent (a ScrollView,
+     * for example) gives the chart a height of zero. The chart instead asks for its desired content
+     * size plus the View padding, never less than the suggested minimum, and lets the parent's
+     * constraints decide through resolveSize. An exact measure spec (a fixed size, or match_parent
+     * in a bounded parent) is returned unchanged.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int wantedWidth = Math.max(desiredWidth + horizontalPadding, getSuggestedMinimumWidth());
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
+
+        int contentHeight = desiredHeight;
+        if (aspectRatio > 0) {
+            // The height follows the width actually granted, so a chart that fills the screen
+            // width keeps its proportions.
+            int contentWidth = Math.max(0, width - horizontalPadding);
+            contentHeight = Math.round(contentWidth / aspectRatio);
+        }
+
+        int wantedHeight = Math.max(contentHeight + verticalPadding, getSuggestedMinimumHeight());
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -210,12 +279,16 @@
 
     /**
      * Positive insets move every edge inward; top and left grow while bottom and right shrink.
+     * Insets larger than the remaining room collapse that dimension to zero instead of inverting
+     * the rect.
      */
     protected void applyInsets(Rect insets) {
         chartRect.left += insets.left;
         chartRect.top += insets.top;
         chartRect.bottom -= insets.bottom;
         chartRect.right -= insets.right;
+
+        clampChartRect();
     }
 
     public void setChartData(ChartData<C> chartData) {
@@ -299,6 +372,39 @@
         titleEnabled = enabled;
     }
 
+    /**
+     * Sets the chart paddings in pixels. They apply inside the View padding and reserve room for
+     * the title and axis labels; the drawing area is recomputed on the next draw.
+     */
+    public void setChartPadding(int left, int top, int right, int bottom) {
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        invalidate();
+    }
+
+    /**
+     * Sets the content size in pixels, View padding excluded, that the chart asks for when the
+     * layout leaves the size to it. Negative values are treated as zero.
+     */
+    public void setDesiredSize(int widthPx, int heightPx) {
+        desiredWidth = Math.max(0, widthPx);
+        desiredHeight = Math.max(0, heightPx);
+        requestLayout();
+    }
+
+    /**
+     * Makes the measured height follow the width, keeping content width divided by content height
+     * at the given ratio; for example 2f gives a chart twice as wide as it is tall. A ratio of zero
+     * or less switches this off and the desired height is used again. The ratio only applies when
+     * the height is not fixed by the layout.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 ? ratio : 0;
+        requestLayout();
+    }
+
     public P getRenderer() {
         return renderer;
     }
@@ -306,4 +412,32 @@
     public GestureHandler getGestureHandler() {
         return gestureHandler;
     }
+
+    public int getChartPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public int getChartPaddingTop() {
+        return paddingTop;
+    }
+
+    public int getChartPaddingRight() {
+        return paddingRight;
+    }
+
+    public int getChartPaddingBottom() {
+        return paddingBottom;
+    }
+
+    public int getDesiredWidth() {
+        return desiredWidth;
+    }
+
+    public int getDesiredHeight() {
+        return desiredHeight;
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
 }
